When the pom.xml of a Maven-based project is malformed and dependency changes are declined, every single change opens its own warning dialog, so several changes bury the user under a pile of them. The text always says the dependency couldn't be added, even when it was being removed, and a warning appears even for an invalid dependency that would never have been written. Warn with one dialog at a time per project, listing all the affected changes, saying correctly whether each was an addition or a removal, and staying silent for invalid dependencies. A lone addition should read as today.

I start from checkForPomWellFormed, which is where a declined change ends up. It takes the project and the dependency, checks that the project is Maven based, decorates it, and if the pom is not well formed queues a Runnable that opens a warning dialog. Nothing in it remembers that a warning for the same project is already waiting or already on screen, so the number of dialogs equals the number of declined changes.

The second weakness is in the wording. The message is fixed: "Couldn't add the dependency", then the GAV string, then "to the pom.xml since it is not well formed". The method receives no hint about what the caller was trying to do, yet removeDependency calls it from the branch where shouldRemoveDependency says no. A user who takes a module out of a project is therefore told that the tool failed to add it, which points them at the wrong problem.

The third is the sentinel. doAddDependency skips anything equal to InvalidDependency.INSTANCE, because that value means there is nothing to write. The warning path makes no such check, so a node that resolves to the sentinel in a project with a broken pom still produces a dialog about a dependency that would never have reached the pom. No change is lost in that case, so I see no reason to interrupt anyone.

All three belong to one job, reporting the changes lost to a malformed pom, so I treat them together. The callers have to say what they attempted, the warning code has to collect what it is told, and the text has to be built from the collection instead of from a single dependency.

For the intent I choose a small private enum, PomChange, with ADD and REMOVE. A boolean parameter would do the same work, but a bare true at the call site says nothing to a reader. The enum also carries the verb and the preposition, so the sentence fragment is written once: "add the dependency X to the pom.xml" or "remove the dependency X from the pom.xml". Both addDependency methods that reach the pom check pass ADD and the module removal passes REMOVE.

For the collection I keep a map from project to an ordered set of descriptions. A project is in the map while its warning is queued or open. The first lost change registers the project and queues the Runnable; later ones find the entry, add their description and return. I considered one global list instead, but then a dialog would mix changes for different projects under a single "the pom.xml", which is misleading. Two projects can still each have a dialog, and that seems right. The map is static because I don't want the result to depend on whether one manager instance or several are created.

Take two modules whose additions are declined during the same UI event, and suppose their GAV strings are g:a:1 and g:b:1. Today two Runnables are queued and two dialogs open, one per dependency. With the new code the first call registers the project and queues one Runnable, and the second only adds to the set. When the Runnable runs, one dialog says "Couldn't make the following changes since the pom.xml is not well formed:", followed by "- add the dependency g:a:1 to the pom.xml" and the matching line for g:b:1, and ends with the familiar request to solve the situation and try again.

Take a single removal of g:a:1 as the other example. Today the text reads "Couldn't add the dependency g:a:1 to the pom.xml since it is not well formed. Solve this situation and try it again." The new text is "Couldn't remove the dependency g:a:1 from the pom.xml since it is not well formed. Solve this situation and try it again." A lone addition goes through the same branch with the other verb and preposition, and comes out character for character as it does now.

Changes that arrive while the dialog is open need care. A modal dialog keeps dispatching events, so if I dropped the project from the map before opening it, a background thread declining many changes would stack dialogs again. Instead, takePendingChanges swaps the collected set for an empty one and leaves the project registered. After the user closes the dialog, showPomWarnings looks again, shows whatever has gathered in a further dialog, and unregisters the project only once the set is empty. The emptiness check and the removal happen under the same lock, so a late change either lands in the set before that check or starts a fresh warning.

Staying registered has one danger. If opening the dialog throws, the entry would remain and every later warning for that project would be swallowed. So showPomWarnings catches RuntimeException, removes the entry and rethrows the same exception. The dialog itself is always opened outside the lock, because holding a monitor while waiting for the user would block any thread that has a change to report.

Using a set of strings means that repeating the same declined change before the dialog appears lists it once, and if it is the only one the message falls back to the short form. Insertion order is kept, so the list follows the order of the user's actions. An addition and a removal of the same dependency have different descriptions and both stay. The cost is that the GAV string is now built when the change is declined, on the calling thread, and no longer inside the Runnable. I expect that to be harmless, since a resolved dependency is probably never null, but it is worth checking for contributed resolvers.

The map relies on equality of IMuleProject. If that is identity, two objects standing for one project would get a dialog each, which is no worse than today. I don't try to normalise the key here.

The public surface does not move. MavenDependencyResolverManager calls the static getMuleVersionFromPom, and neither that method nor POM_PROPERTY_MULE_VERSION is affected. The existing choice of display, current first and default otherwise, stays, and so does asyncExec, so a declined change still returns without waiting for the dialog. The file's opening comment has to mention the shared dialog and the silence for the sentinel.

A test should pin down the three visible outcomes with a malformed pom: one declined addition gives exactly the current text, one declined removal gives the "remove … from" text, and several declined changes in one UI event give one dialog listing each once, in order. It should also check that the sentinel opens nothing, that a change declined while the dialog is open shows up only after it closes, and that a later change starts a new warning once the earlier one is finished.

@@ -3,12 +3,18 @@
  * external module or a message flow node. When the plugin's execution rules allow it, the
  * dependency is written into the pom through MavenMuleProjectDecorator. When the rules decline,
  * the code only checks whether a Maven-based project has a malformed pom, and if so warns the user
- * asynchronously on the UI thread. A node's dependency comes from the first source that applies: a
- * registered resolver extension, then coordinates from the server definition, then a
- * namespace-based resolver. Both add and remove skip the InvalidDependency sentinel, so a resolver
- * can return it to mean there is nothing to write.
+ * asynchronously on the UI thread, gathering the changes lost for one project into a single dialog.
+ * A node's dependency comes from the first source that applies: a registered resolver extension,
+ * then coordinates from the server definition, then a namespace-based resolver. Add, remove and the
+ * malformed pom warning all skip the InvalidDependency sentinel, so a resolver can return it to
+ * mean there is nothing to write.
  */
 package org.mule.tooling.maven.ui;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.NotImplementedException;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -34,6 +40,36 @@
      */
     public static final String POM_PROPERTY_MULE_VERSION = "${mule.version}";
 
+    /**
+     * Descriptions of the changes lost to a malformed pom that the user has not been shown yet. A
+     * project stays in the map while its warning is queued or open, which keeps it to one dialog at
+     * a time. Every access is synchronized on the map itself.
+     */
+    private static final Map<IMuleProject, Set<String>> PENDING_POM_WARNINGS = new HashMap<IMuleProject, Set<String>>();
+
+    /**
+     * What the caller was trying to do with a dependency, so the warning can say it correctly.
+     */
+    private enum PomChange
+    {
+        ADD("add", "to"),
+        REMOVE("remove", "from");
+
+        private final String verb;
+        private final String preposition;
+
+        private PomChange(String verb, String preposition)
+        {
+            this.verb = verb;
+            this.preposition = preposition;
+        }
+
+        private String describe(MavenDependency dependency)
+        {
+            return verb + " the dependency " + MavenUtils.getGavString(dependency) + " " + preposition + " the pom.xml";
+        }
+    }
+
     @Override
     public boolean appliesTo(IMuleProject muleProject)
     {
@@ -63,7 +99,7 @@
         {
             // When the rules decline, nothing is written, and the only follow-up is the pom check,
             // which may tell the user why.
-            checkForPomWellFormed(muleProject, mavenDependency);
+            checkForPomWellFormed(muleProject, mavenDependency, PomChange.ADD);
         }
     }
 
@@ -112,7 +148,7 @@
         }
         else
         {
-            checkForPomWellFormed(muleProject, dependency);
+            checkForPomWellFormed(muleProject, dependency, PomChange.ADD);
         }
     }
 
@@ -127,31 +163,110 @@
     }
 
 
-    private void checkForPomWellFormed(IMuleProject muleProject, MavenDependency dependency)
-    {
+    private void checkForPomWellFormed(IMuleProject muleProject, MavenDependency dependency, PomChange change)
+    {
+        // The sentinel would never have been written, so no change is lost and there is nothing to
+        // warn about.
+        if (InvalidDependency.INSTANCE.equals(dependency))
+        {
+            return;
+        }
+
         // Projects that are not Maven based get no warning, since there is no pom to blame.
         if (MavenUtils.isMavenBased(muleProject))
         {
             MavenMuleProjectDecorator decorator = MavenMuleProjectDecorator.decorate(muleProject);
             if (!decorator.isPomWellFormed())
             {
-                Display display = Display.getCurrent();
-                // Display.getCurrent is null off the UI thread, so the default display is used
-                // instead.
-                display = display == null ? Display.getDefault() : display;
-                // asyncExec queues the dialog on the UI thread and returns at once, so the
-                // dependency call is never blocked by the dialog.
-                display.asyncExec(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        MessageDialog.openWarning(null, "Maven Dependency Management", "Couldn't add the dependency " + MavenUtils.getGavString(dependency) + " to the pom.xml since it is not well formed. Solve this situation and try it again.");
-                    }
-                });
-            }
-
-        }
+                warnAboutMalformedPom(muleProject, change.describe(dependency));
+            }
+        }
+    }
+
+    private void warnAboutMalformedPom(IMuleProject muleProject, String lostChange)
+    {
+        synchronized (PENDING_POM_WARNINGS)
+        {
+            Set<String> pending = PENDING_POM_WARNINGS.get(muleProject);
+            if (pending != null)
+            {
+                // The warning already queued or open for this project will pick this change up.
+                pending.add(lostChange);
+                return;
+            }
+            pending = new LinkedHashSet<String>();
+            pending.add(lostChange);
+            PENDING_POM_WARNINGS.put(muleProject, pending);
+        }
+
+        Display display = Display.getCurrent();
+        // Display.getCurrent is null off the UI thread, so the default display is used instead.
+        display = display == null ? Display.getDefault() : display;
+        // asyncExec queues the dialog on the UI thread and returns at once, so the dependency call
+        // is never blocked by the dialog and further changes can join it before it opens.
+        display.asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showPomWarnings(muleProject);
+            }
+        });
+    }
+
+    private void showPomWarnings(IMuleProject muleProject)
+    {
+        try
+        {
+            Set<String> lostChanges = takePendingChanges(muleProject);
+            // Changes lost while the dialog is open are shown once the user closes it.
+            while (!lostChanges.isEmpty())
+            {
+                MessageDialog.openWarning(null, "Maven Dependency Management", buildPomWarning(lostChanges));
+                lostChanges = takePendingChanges(muleProject);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A project left in the map would never be warned about again.
+            synchronized (PENDING_POM_WARNINGS)
+            {
+                PENDING_POM_WARNINGS.remove(muleProject);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the changes gathered so far and starts a new empty set for the project. When nothing
+     * was gathered, the project leaves the map, so its next lost change queues a new warning.
+     */
+    private Set<String> takePendingChanges(IMuleProject muleProject)
+    {
+        synchronized (PENDING_POM_WARNINGS)
+        {
+            Set<String> pending = PENDING_POM_WARNINGS.remove(muleProject);
+            if (!pending.isEmpty())
+            {
+                PENDING_POM_WARNINGS.put(muleProject, new LinkedHashSet<String>());
+            }
+            return pending;
+        }
+    }
+
+    private String buildPomWarning(Set<String> lostChanges)
+    {
+        if (lostChanges.size() == 1)
+        {
+            return "Couldn't " + lostChanges.iterator().next() + " since it is not well formed. Solve this situation and try it again.";
+        }
+
+        StringBuilder message = new StringBuilder("Couldn't make the following changes since the pom.xml is not well formed:\n");
+        for (String lostChange : lostChanges)
+        {
+            message.append("\n- ").append(lostChange);
+        }
+        return message.append("\n\nSolve this situation and try it again.").toString();
     }
 
     private void doAddDependency(MavenMuleProjectDecorator mavenProjectDecorator, MavenDependency mavenDependency)
@@ -192,7 +307,7 @@
         }
         else
         {
-            checkForPomWellFormed(muleProject, mavenDependency);
+            checkForPomWellFormed(muleProject, mavenDependency, PomChange.REMOVE);
         }
     }
 
